When a query for a college's majors fails or comes back without a majors list, the screen says nothing. The previous list and count stay where they are, so after switching college the user can be reading another college's majors, and there is no direct way to ask again. While a query is out, the old majors should go and the count label should say that a search is running. If no majors arrive, the label should say so, and tapping it should repeat the latest query. A late failure must not disturb a list that has already loaded.

Today getProfessionalData only sends the request. It touches neither the adapter nor tvSchoolCount, so whatever the last reply put there stays until another good reply replaces it. On the way back, RequestHandler drops a message whose what is not 0, one whose obj is null and one whose text is empty, each with a bare return. parseData does the same for a null RegionBean and for a null majors list, and its comment says outright that the current list and count are left unchanged. Nothing on these paths tells the user that the query came to nothing.

That is harmless while the list is still empty, but not once another college's majors are showing. Suppose five majors are loaded for one college, the label reads "为您查到 5 个专业类目", and a second college is then queried. If its reply arrives with what equal to 1, the handler returns at the first check, and the five majors and the count of 5 remain as if they belonged to the second college. With the new lines, sending the query empties the list and sets "正在查询专业类目...", and the same message turns the label into "未获取到专业类目，点击重试". A tap then repeats the query for the second college.

I empty the list when the query goes out and not when it fails. Clearing only on failure would leave the old majors in place for the whole wait, and for good if some failure never produces a message at all. Whether UtilSendRequest always posts one, and whether it fills arg1 on failure, still has to be checked; the existing comment about what == 0 suggests that other values probably do arrive. Even with no message, the label then says a search is running and does not show a count that belongs elsewhere.

For the retry I use tvSchoolCount itself, since it already reports the outcome of the query and needs no new view. getProfessionalData gives it a listener that captures college_name, so the listener always belongs to the latest query and no extra field has to remember the college. Setting a listener makes a view clickable, so I switch clickable off straight afterwards and back on only in the failure case. A successful parse switches it off again, because a good reply can still land after a retry has been offered.

Replies can overlap, and this needs care because failures now have a visible effect. If two queries are out, the newer one succeeds and the older one then fails, a naive version would write the failure text over a good list. A flag, mAwaitingMajors, goes up when a query is sent and down when a list is shown, and the failure text appears only while it is up. A late success from an older query can still fill the list, exactly as it can today; telling replies apart would need something in the message that names the college, and I leave that alone.

In the handler I fold the three early returns into one condition, since they now share an outcome. Only tag 1117 leads to the failure text, matching the switch below, which routes only that tag. In parseData both null cases call the same method. A reply whose majors list is present but empty is still a valid answer: it shows a count of 0 and offers no retry. The failure wording says only that no majors were obtained, which also fits a server that omits the list when nothing matches.

SelectSubjectTwoActivity opens this screen with a plain startActivity, so nothing flows back to it, and the intent it passes needs nothing new. The public methods keep their signatures; final on the parameter makes no difference to a caller.

A test should load a list, send a second query and find the adapter empty with the searching text. It should then deliver a message with tag 1117 and what equal to 1, and find the retry text on a clickable label. Two more cases matter: a reply without majors ends the same way, and a failure delivered after a good list leaves the list, the count and the unclickable label as they were.

@@ -69,6 +69,10 @@
     private String collegeDegree;
     private String subject1;
     private String subject2;
+    /**
+     * True from sending a majors query until a majors list is shown.
+     */
+    private boolean mAwaitingMajors;
 
     /**
      * The handler is built with this activity but keeps it only through a weak reference.
@@ -129,9 +133,33 @@
     }
 
     /**
-     * The 1117 tag is what RequestHandler matches in arg1 to route the reply to parseData.
-     */
-    public void getProfessionalData(String college_name) {
+     * Offers a retry on the count label. A late failure of an older query is ignored once a list
+     * is shown.
+     */
+    private void showMajorsMissing() {
+        if (mAwaitingMajors) {
+            tvSchoolCount.setText("未获取到专业类目，点击重试");
+            tvSchoolCount.setClickable(true);
+        }
+    }
+
+    /**
+     * The 1117 tag is what RequestHandler matches in arg1 to route the reply to parseData, or to
+     * showMajorsMissing when it has no body. The list is emptied before the query is sent, so the
+     * previous majors do not stay on screen during the wait.
+     */
+    public void getProfessionalData(final String college_name) {
+        mAwaitingMajors = true;
+        mSelectSubjectAdapter.setNewData(new ArrayList<RegionBean.MajorsBean>());
+        tvSchoolCount.setText("正在查询专业类目...");
+        tvSchoolCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfessionalData(college_name);
+            }
+        });
+        // Setting a listener makes the label clickable, but a retry is offered only on failure.
+        tvSchoolCount.setClickable(false);
         UtilSendRequest.sendRequest(SelectSubjectThreeActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", ParamsUtil.listXgkCollegeMajor (college_name, year, collegeDegree, subject1, subject2), mRequestHandler, 1117);
     }
 
@@ -192,19 +220,15 @@
 
                 int arg1 = msg.arg1;
 
-                // only what == 0 carries a response body
-                if (msg.what != 0) {
+                // Only what == 0 carries a response body. It is taken as text, and null or empty
+                // bodies never reach parseData.
+                if (msg.what != 0 || msg.obj == null || CheckUtils.isEmpty(msg.obj.toString())) {
+                    if (arg1 == 1117) {
+                        activity.showMajorsMissing();
+                    }
                     return;
                 }
-                if (msg.obj == null) {
-                    return;
-                }
-
-                // The body is taken as text, and null or empty bodies never reach parseData.
                 String result = msg.obj.toString();
-                if (CheckUtils.isEmpty(result)) {
-                    return;
-                }
                 // Only tag 1117 is routed; other tags fall through untouched.
                 switch (arg1) {
                     case 1117:
@@ -227,17 +251,20 @@
     public void parseData(String result) {
         RegionBean regionBean = mGson.fromJson(result, RegionBean.class);
 
-        // A null parse result or a missing majors list leaves the current list and count
-        // unchanged.
+        // A null parse result or a missing majors list counts as a failed query.
         if (regionBean == null) {
+            showMajorsMissing();
             return;
         }
 
 
         List<RegionBean.MajorsBean> majorsBeans = regionBean.getMajors();
         if (majorsBeans == null) {
+            showMajorsMissing();
             return;
         }
+        mAwaitingMajors = false;
+        tvSchoolCount.setClickable(false);
         // The whole list is replaced, and the label shows its size; with 5 majors the text
         // contains 5.
         mSelectSubjectAdapter.setNewData(majorsBeans);
